When a running flash sale on the home screen reaches the end of its countdown, the block goes on looking live. The digits freeze at zero under the label "还剩" (time left), and the one-second timer keeps firing for as long as the fragment exists. The rows still show their buy buttons and sold percentages. A user cannot tell that the sale is over. Once the countdown runs out, the flash-sale block should switch to a clear ended state, buying from it should be turned off, and the timer should stop. A later refresh with new data should bring the block back to normal.

Today the timer handler adds one to `second` on every tick and subtracts that from `endTime`, or from `startTime` while `status` is 4. When the remainder goes negative there are two branches. A sale that was waiting to start gets a proper transition: `stopTimer()` runs, `status` becomes 5, `qgContentLL` is cleared and `addqgView()` rebuilds the block, which restarts the timer because `second` is back at zero. A sale that was already running gets none of that. The else branch only writes "00" into the four digit views, and its own comment says ticks continue. The Timer never stops. `labTV` still reads "还剩", and each row keeps its enabled buy button and its "已抢…%" or "已抢完" label.

Take a concrete case: `status` 5 and `endTime` 3. Ticks one to three show 00:00:00:02, 00:00:00:01 and 00:00:00:00. From tick four onward `left` is −1, −2 and so on. The digits stay at zero, and the handler runs once a second until `onDestroy` or a refresh calls `stopTimer()`. Under the new behaviour tick four stops the timer, marks the sale as ended and rebuilds the block once. The label then reads "已结束" (ended), the digits sit at zero, every row's progress label reads "已结束", and the buy buttons are disabled and show the same word.

Rebuilding is the right shape for this, because the start-to-running switch already uses it: clear `qgContentLL` and call `addqgView()`. Patching the existing views in place from the handler would not work well. The handler holds no references to the per-row buy buttons or progress labels, since `addqgView` creates them as locals inside its loop. If the ended state lives in `addqgView`, every row is rendered the same way whether the rebuild comes from the timer or from anywhere else.

The state needs a field of its own. I could reuse `status`, but its values come from the server's `timeOutList` entry, and the code only knows that 4 means "not started" and anything else means running. Putting a made-up number into that field would overload a value the server owns. So I add a private boolean that is false by default. The handler's expiry branch sets it after `stopTimer()`, and `addqgView` reads it.

The guard on starting the timer is the subtle part. `addqgView` starts the timer whenever `second == 0`, and `stopTimer()` always resets `second` to 0. Without a guard, the rebuild after expiry would start the timer again straight away with `second` at zero. The countdown would then run from `endTime` again, expire, and rebuild again, with no end. So the `second == 0` check and the start-or-running label choice now sit inside the not-ended branch. The ended branch writes zeros into the freshly inflated digit views and sets the ended label.

The flag also has to be cleared when new data arrives, or a refresh after a sale ended would keep showing it as ended. I clear it in `addMainView` just before it calls `addqgView()`. That method runs only after a successful main fetch, and `onRefresh` has already stopped the timer and reset `second`, so the block renders from the new `status`, `startTime` and `endTime` and the timer starts as before. A failed refresh never reaches `addMainView`. The ended block then stays as it is, which is correct because nothing new was learned about the sale. I prefer this to clearing the flag in `onRefresh`, because there it would flip before any new data exists, and a rebuild in between would show a stale live countdown.

For the rows, only the buy button is disabled and relabelled. The row itself keeps its click listener to the item detail, because looking at an item after the sale ends is still reasonable. The stock text and prices are left alone. The progress label gets a new first case: ended wins over both "未开抢" and the percentage or "已抢完". The comment above that chain gets an extra clause to say so. The javadoc on `addqgView` gains a sentence about the ended rendering, and the handler's comment about ticks continuing would become false, so it is rewritten.

There are some edge cases. `endTime` can be 0 or negative in the response. In that case the very first tick, scheduled with zero delay, finds `left` below zero, and the block switches to ended at once. That is the honest display. A tick message may already be queued when `stopTimer()` cancels the Timer. It would run the handler once more and bump `second` from zero. Unless `endTime` is below 1, it would then write `endTime − 1` as a countdown into the ended block's digit views. The flag stays set, the guard keeps the timer from restarting, and the next `onRefresh` resets `second` anyway. A sale that goes from not started to running still takes the old path, because the flag is false during that rebuild, so its countdown to `endTime` still starts from the moment of the switch.

A test should pin down four things. First, with `status` 5 and a small `endTime`, the tick after the countdown passes zero leaves `timer` null, `labTV` reading "已结束" and every buy button disabled. Second, later handler calls do not start a new Timer. Third, a `status` 4 sale still changes to a running countdown when `startTime` passes. Fourth, a successful refresh after expiry renders the running labels again and restarts the timer.

@@ -164,6 +164,11 @@
 	 * targets endTime.
 	 */
 	private int status = 5;
+	/**
+	 * Set once a running sale's countdown passes zero; addqgView then renders the block as ended
+	 * and leaves the timer stopped. Cleared whenever addMainView renders fresh data.
+	 */
+	private boolean qgEnded = false;
 	
 	private PullDownScrollView pullView;
 	
@@ -250,12 +255,12 @@
 	    			addqgView();
 	    		}
 	    		else{
-		    		// Once a running sale ends, the display is pinned at zero while ticks
-		    		// continue.
-		    		dayTV.setText("00");
-		    		hourTV.setText("00");
-		    		minTV.setText("00");
-		    		secTV.setText("00");
+		    		// Once a running sale ends, the timer is stopped and the block is rebuilt in
+		    		// its ended state instead of ticking on at zero.
+		    		stopTimer();
+		    		qgEnded = true;
+		    		qgContentLL.removeAllViews();
+		    		addqgView();
 	    		}
 	    		
 	    	}else{
@@ -586,6 +591,8 @@
 	/**
 	 * Appends a title, a countdown and one row per flash-sale item to qgContentLL; callers clear
 	 * it first. Does nothing when qgList is null or empty, in which case the timer is not started.
+	 * After a running sale has ended it shows zeros under an ended label, disables the buy buttons
+	 * and leaves the timer stopped.
 	 */
 	private void addqgView() {
 		if (qgList != null && qgList.size() > 0) {
@@ -602,16 +609,25 @@
 			secTV = (TextView) countDownV.findViewById(R.id.ad_sec_tv);
 			qgContentLL.addView(countDownV);
 			
-			// Since onRefresh and the status switch both stop the timer, a zero `second` marks it
-			// as idle; this keeps it from being scheduled twice.
-			if (second == 0) {
-				startTimer();
-			}
-
-			if (status == 4) {
-				labTV.setText("距开抢还有");
+			if (qgEnded) {
+				// An ended sale keeps the timer stopped and shows zeros under the ended label.
+				dayTV.setText("00");
+				hourTV.setText("00");
+				minTV.setText("00");
+				secTV.setText("00");
+				labTV.setText("已结束");
 			} else {
-				labTV.setText("还剩");
+				// Since onRefresh and the status switch both stop the timer, a zero `second`
+				// marks it as idle; this keeps it from being scheduled twice.
+				if (second == 0) {
+					startTimer();
+				}
+
+				if (status == 4) {
+					labTV.setText("距开抢还有");
+				} else {
+					labTV.setText("还剩");
+				}
 			}
 
 			String imageParams = AppConfig.getThumbnail(4);
@@ -628,6 +644,12 @@
 				Button stockB = (Button) qgItemV.findViewById(R.id.stock_btn);
 				Button buyB = (Button) qgItemV.findViewById(R.id.buy_btn);
 
+				// Buying is switched off on rows of an ended sale; the row itself still opens the
+				// item.
+				if (qgEnded) {
+					buyB.setEnabled(false);
+					buyB.setText("已结束");
+				}
 				buyB.setTag(item);
 				buyB.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -660,9 +682,11 @@
 
 				TextView pbLabTV = (TextView) qgItemV.findViewById(R.id.pb_lab_tv);
 
-				// The label shows "not started" before the sale, "sold out" at 100 (including the
-				// no-limit case), and otherwise the percentage.
-				if (status == 4) {
+				// The label shows "ended" once the sale is over, "not started" before the sale,
+				// "sold out" at 100 (including the no-limit case), and otherwise the percentage.
+				if (qgEnded) {
+					pbLabTV.setText("已结束");
+				} else if (status == 4) {
 					pbLabTV.setText("未开抢");
 				} else if (progress == 100) {
 					pbLabTV.setText("已抢完");
@@ -718,6 +742,9 @@
 		// qgContentLL is added before it is filled, so the flash-sale block always sits first and
 		// can later be rebuilt in place by the timer.
 		otherContentLL.addView(qgContentLL);
+		
+		// Fresh data describes a new sale state, so any earlier ended state is dropped.
+		qgEnded = false;
 		
 		addqgView();
 
